The third-party payout export puts a file on the share on every run, even when no entry leads to a payment, so the directory collects containers with nothing in them. It also writes straight to the final name, so a write that fails midway can leave a truncated .xml that looks like a finished one. We want an .xml file there only when it is complete and holds at least one task. While it is being written it may only appear under a name not ending in .xml. Code holding the export object should be able to ask, through isXmlDocumentWritten(), whether the last run produced a file. Failures must still arrive as a ProcessingException.

The present createXmlDocument has two steps and no decision between them: it calls buildDocument with the map and hands the result to saveDocumentToShare. Whatever buildDocument returns is saved. Nothing looks at whether the document contains any payment, so the number of files on the share follows the number of runs and not the number of payouts.

That matters because buildDocument sets the root "AbaConnectContainer" before it starts iterating over the map. The root is there even if the loop body never runs or never gets as far as building a payout. The result is a well-formed document that asks for nothing, and whoever processes the directory has to open it to find that out.

The second weakness sits in the save step. It calls doc.write with a File built directly from the absolute path, which is the final one. If the disk fills up or the connection to the share drops while the content is going out, an IOException is turned into a ProcessingException, but nothing removes what has already been written. The caller learns of the failure; the directory still shows a file with the right name and half the content. For payment data that is the worse of the two cases, because a reader of the share cannot tell it from a good file by its name.

I treat both as one requirement: a name ending in .xml on the share means a complete document with at least one task. For the empty case I need to know how many tasks were added. I count them where they are finished, right after the payout element of the second transaction is built, and reset the count where the root is set. Counting there ties the number to what is really in the document. Comparing against the size of the map would be wrong, since an entry that is not in refund-entry-read status gets no task, and repeating the selection in a second place would give two rules that can drift apart.

The count lives in a field because the document being filled is the object itself, so the instance already carries the state of the current build. Resetting it together with the root matters if the same instance is used twice. Without the reset, a first run with two tasks followed by an empty one would still show 2 and an empty container would be saved again.

Take an empty map. Today the loop has nothing to visit, the root alone is returned, and saveDocumentToShare writes it out as an .xml file. With the new behaviour the count is 0 after the build, createXmlDocument returns before saving, and the directory is left untouched. With a map that leads to one task, the count is 1, the save goes ahead and the file ends up under the same name as before.

For the write itself I use a second name in the same directory: the final path with ".part" appended. A path ending in export.xml is therefore first written as export.xml.part, and only when doc.write has returned is it renamed to export.xml. Anything that selects files by the .xml ending passes over the unfinished one. Keeping it in the same directory is deliberate, since a rename across volumes may not work, and a temporary directory on the server is probably on a different volume from the share.

I also consider writing directly to the final name and deleting the file when an exception occurs. That is shorter, but it leaves a window during every normal run in which the incomplete file is visible under its real name, and it does not help at all if the server process dies in the middle. With the part name, a killed process leaves at worst a .part file behind.

File.renameTo reports failure through its return value and not through an exception, so the result has to be checked. There is also the case that the final file already exists. Today a second call on the same instance simply writes to the same path again, and I want that to keep working. Some platforms refuse to rename onto an existing file, so after a first refusal the old file is removed and the rename is tried once more. If that fails as well, an IOException naming both paths goes through the existing catch block and reaches the caller as a ProcessingException. The remaining drawback is that the older file is gone if only the second rename fails; I accept that, because the caller is told and no incomplete document takes its place.

The part file is cleaned up in a finally block. After a successful rename it no longer exists and the delete simply returns false. After a failed write or rename the delete removes the remains, and this also covers runtime exceptions, which the catch for IOException does not handle. The conversion into ProcessingException stays as it is, message included. One visible side effect is that when opening the file fails, the path in the message probably ends in .part, because that is now the path being opened.

One assumption needs checking: the write method of the document class must close its stream before it returns. On Windows an open handle would block the rename. I expect that it does, and if it did not, the caller would get a clear exception and not a silent loss.

Since a run can now legitimately end without a file, a caller needs a way to see this. The document name is available from the instance either way, so a name alone no longer implies a file. The new public query answers for the last call: it is set to false when createXmlDocument starts and to true only after the save has returned normally. An empty run and a failed run both read false, and the failed one additionally throws. The comment on the name getter points to it.

LcmAuszahlungenXmlExportJob holds the object in a variable of type ILCMAuszahlungenXmlDocument. That line keeps compiling unchanged, but the query is not reachable through that type unless the interface declares it too. If the job goes on to do something with the file after the export, it should be checked for the empty case; that is probably the first place to make use of the new answer.

A test should pin down four things against a temporary root directory: an empty map leaves the directory empty and the query false; a map with one qualifying entry leaves exactly one .xml file, no .part file, and the query true; a second call on the same instance replaces the first file; and a call with an empty map after a successful one turns the query back to false without touching the existing file. A failing write can be provoked by pointing the root at a directory that does not exist, which should give a ProcessingException and the query false.

@@ -4,7 +4,8 @@
  * the owner's address, the payout number as CustomerNumber, payment method "1" and payment
  * information. A second transaction follows, carrying the payout element with "50". The filled
  * document is this object itself, written to a timestamped file under the remote file service
- * root.
+ * root. The file gets its .xml name only once it is complete, and no file is written at all when no
+ * entry leads to a Task.
  */
 package ch.local.crm.server.auszahlungen;
 
@@ -30,6 +31,12 @@
 
   private static final long serialVersionUID = 1087434843386109902L;
 
+  /**
+   * Appended to the file name while the document is being written, so that an unfinished file does
+   * not end in ".xml".
+   */
+  private static final String PART_FILE_SUFFIX = ".part";
+
   private final String xmlDocumentName;
   /**
    * Root path plus a backslash; the file name is appended as is.
@@ -39,11 +46,30 @@
       .append("\\")
       .toString();
 
-
+  /**
+   * Number of tasks in the current document, counted while it is built.
+   */
+  private int exportedTaskCount;
+  /**
+   * Whether the last call of {@link #createXmlDocument(Map)} put a file on the share.
+   */
+  private boolean xmlDocumentWritten;
+
+
+  /**
+   * Builds the document with one task per entry in refund-entry-read status and saves it. Without
+   * any such entry no file is written, see {@link #isXmlDocumentWritten()}.
+   */
   @Override
   public void createXmlDocument(Map<CompanyKey, CustomerBankData> custBankData) throws ProcessingException {
+    xmlDocumentWritten = false;
     ScoutXmlDocument doc = buildDocument(custBankData);
+    if (exportedTaskCount == 0) {
+      // The document holds nothing but its root, so there is nothing to pay out.
+      return;
+    }
     saveDocumentToShare(doc);
+    xmlDocumentWritten = true;
   }
 
   public LcmXmlExportNotCustomer() {
@@ -63,6 +89,8 @@
    */
   private ScoutXmlDocument buildDocument(Map<CompanyKey, CustomerBankData> custBankDataMap) {
     setRoot("AbaConnectContainer");
+    // The new root has no tasks yet, also when this instance is used again.
+    exportedTaskCount = 0;
 
     // iterate of all information we want to save as xml
     for (Iterator<Map.Entry<CompanyKey, CustomerBankData>> it = custBankDataMap.entrySet().iterator(); it.hasNext();) {
@@ -106,6 +134,8 @@
 
         // Payout
         LcmAuszahlungXmlDocument.buildPayoutElement(trxElementSecond, bankDataInstance.getAuszahlungsNo(), "50");
+
+        exportedTaskCount++;
       }
     }
 
@@ -116,7 +146,8 @@
 
 
   /**
-   * The document will be save in the share directury.
+   * The document will be save in the share directury. It is written under a part name first and
+   * renamed when it is complete, so a failed write leaves no unfinished file under the final name.
    *
    * @param doc
    * @throws ProcessingException
@@ -127,16 +158,52 @@
         .append(getXmlDocumentPath())
         .append(getXmlDocumentName())
         .toString();
+    File targetFile = new File(absPath);
+    // Same directory as the final file, so that the rename stays on one volume.
+    File partFile = new File(absPath + PART_FILE_SUFFIX);
     try {
-      doc.write(new File(absPath));
+      doc.write(partFile);
+      publishPartFile(partFile, targetFile);
     }
     catch (IOException e) {
       // The IOException's message is kept but not its cause.
       throw new ProcessingException(e.getLocalizedMessage());
     }
-  }
-
-  /**
+    finally {
+      // Gone already after a successful rename; after a failure the remains are removed here.
+      partFile.delete();
+    }
+  }
+
+  /**
+   * Gives the completely written part file its final name. An existing file of that name is
+   * replaced.
+   *
+   * @param partFile
+   * @param targetFile
+   * @throws IOException
+   *           if the part file can not be renamed
+   */
+  private void publishPartFile(File partFile, File targetFile) throws IOException {
+    if (partFile.renameTo(targetFile)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file: remove it and try once more.
+    if (targetFile.exists()) {
+      if (!targetFile.delete()) {
+        throw new IOException("Cannot replace existing file " + targetFile.getAbsolutePath());
+      }
+      if (partFile.renameTo(targetFile)) {
+        return;
+      }
+    }
+    throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+  }
+
+  /**
+   * The name is fixed from the start; whether there is a file of that name is told by
+   * {@link #isXmlDocumentWritten()}.
+   *
    * @return the xmlDocumentName
    */
   public String getXmlDocumentName() {
@@ -150,4 +217,12 @@
     return xmlDocumentPath;
   }
 
+  /**
+   * @return true if the last call of {@link #createXmlDocument(Map)} wrote a file, false if there
+   *         was nothing to export, the call failed or there was no call yet
+   */
+  public boolean isXmlDocumentWritten() {
+    return xmlDocumentWritten;
+  }
+
 }
